The tiled button only behaves when everything about it is in range. Its public tile index is set freely from outside: one task flips it between 0 and 1, and the activity sets it directly. If it points past the last tile or below zero, reading the button's texture area throws and drawing asks the GPU for vertices beyond the buffer. A region with no tiles, or with fewer tile areas than its count, is not caught either. A bad region index in the plain constructor fails with a bare array error. Out-of-range values should resolve safely or fail early with a clear message.

In mode 0 the button keeps one quad per tile in a TiledVertexData buffer sized `region.tileCount * 30` floats, and `index` chooses which tile is shown. Two methods read `index` directly. `getTextureArea` returns `tiled.tiles[this.index]`. `drawVertices` calls `glDrawArrays` with a first vertex of `this.index * 6` and a count of 6. Neither checks `index` against anything, and `index` is a public, non-final int that other code writes.

That outside code is real. The dispatcher behind the "longPlay" action flips `index` between 0 and 1, and the activity sets it to 0 right after building the sustain button. The flip assumes the region has at least two tiles. If the button texture ever has a single tile, the first touch-down sets `index` to 1. The next `getTextureArea` then throws an ArrayIndexOutOfBoundsException, and the next draw starts at vertex 6 of a buffer that holds only six vertices (30 floats). Depending on the driver, that reads garbage or raises a GL error. Take a two-tile region with `index` 5: today the texture lookup throws and the draw call starts at vertex 30 of a 12-vertex buffer.

The loops in `updateVertices`, `updateColor` and `updateTexCoords` have a quieter form of the same gap. Each runs to `tiled.tileCount` and steps 30 floats per tile through `buffer.bufferData`. `updateTexCoords` also reads `tiled.tiles[k]`. So all three trust that `tileCount` matches both the length of the `tiles` array and the capacity of the buffer. The capacity was fixed when the button was built. If the region's `tiles` array is shorter than its `tileCount`, or the texture area is later swapped for one with more tiles (which the base class probably allows), these loops write past the buffer or index past `tiles`.

Construction has gaps too. A region with `tileCount` 0 or negative reaches `new TiledVertexData(bufferManager, region.tileCount * 30, ...)` with a size of 0 or less. The button looks like it was built fine and only fails later, somewhere far from the cause. The plain constructor's documentation says `index` must lie within the TextureStore regions array, but nothing enforces this. An index of 8 against eight regions ends in an ArrayIndexOutOfBoundsException from inside the `super` call, with no hint about which argument was wrong.

I want two kinds of handling, chosen by whether the value can sensibly change while the program runs. The tile `index` is runtime state that other code toggles. Throwing from a draw or a texture lookup would take the renderer down over a value that has an obvious safe reading. So in mode 0, an index at or past the last tile reads as the last tile, and a negative index reads as tile 0. The constructor arguments are different: they are programming errors with no sensible fallback. There I throw IllegalArgumentException with a message that names the value and the limit.

I considered wrapping the index modulo the tile count instead of clamping. For the single-tile toggle both give tile 0. For larger values, wrapping turns index 5 of four tiles into tile 1, which looks deliberate but is arbitrary. Clamping gives the nearest end, tile 3, which is easier to reason about. I also considered writing the corrected value back into `index`, but the dispatcher's toggle reads `index` to decide its next value, and there is a test that asserts the exact values 1 and 0. Rewriting the field would change what that code observes. So `index` stays exactly as callers set it, and only the tile actually used is resolved.

To keep everything consistent, I add one private helper for the usable tile count in mode 0. It is the smallest of `tiled.tileCount`, `tiled.tiles.length` and `bufferData.length / 30`. The three update loops, the texture lookup and the draw call all use it. A second helper clamps `index` into `0..count-1`. Then the tile that gets drawn is always one the update methods actually filled, and the loops never step past the buffer or the `tiles` array. In the normal case, where the buffer was sized from the same region, the count equals `tileCount`, so the existing loops run exactly as before.

The usable count could still be zero after construction, for instance if the texture area is replaced by an empty one. In that case the clamped index would be meaningless. `drawVertices` then returns without issuing a draw call, since no quad was written. `getTextureArea` falls back to `super.getTextureArea()`, which probably returns the whole region and in any case is what mode 1 already returns, so it never indexes an empty `tiles` array.

For the constructors, `super(...)` has to be the first statement, so validation cannot go before it as ordinary statements. Static helpers called inside the `super` arguments solve this. The plain constructor indexes `regions` with a checked index, and the tiled constructor sizes its buffer with a checked tile count. The first helper needs only `regions.length`, so I don't have to name the element type. The second rejects a `tileCount` below 1. Both helpers return the value unchanged when it is valid, so valid callers build exactly the same objects. The activity builds its eight music buttons with indices 0 through 7, which should be within the region array. If one ever is not, it now fails with a readable message instead of a bare array error.

The `updateTexCoords` change is the narrowest: only the loop bound changes, from `tiled.tileCount` to the usable count. `tiled` is still needed there for `tiled.tiles[k]`. In `updateVertices` and `updateColor` the local `tiled` existed only to read `tileCount`, so it goes away along with that read. In `getTextureArea`, `tiled` stays for the tile lookup.

Some comments become incomplete and need updating. These are the field comment on `index`, the plain constructor's note that the index "must lie within that array", the draw-call comment about tile n starting at vertex n*6, and the tiled constructor's note about buffer size. Each should now state what happens at the edges. The `updateVertices` comment about three tiles touching floats 0 to 89 still holds, because the count is unchanged in the normal case.

With the changes, the single-tile toggle to `index` 1 draws vertices 0 to 5 and returns `tiles[0]`, and `index` still reads 1, so the next toggle goes back to 0 as before. A two-tile region with `index` 5 returns `tiles[1]` and draws vertices 6 to 11. `index` -1 gives `tiles[0]` and vertices 0 to 5. Building the tiled button from a region with `tileCount` 0 throws "tiled button needs at least one tile, got 0". Calling the plain constructor with index 8 and eight regions throws "region index 8 is not below region count 8".

A test should pin down that clamping never writes back to the field. After a toggle on a one-tile button, `index` must still be 1 while `getTextureArea` returns `tiles[0]`. It should check both ends: a negative index and one past the end. It should also check that the loops stop at the shorter of `tileCount` and `tiles.length` without throwing, and that both constructors reject their bad inputs with IllegalArgumentException before any buffer is created. The existing assertions that `index` goes to 1 and back to 0 must keep passing unchanged.

@@ -42,19 +42,33 @@
     public final Object renderTarget;
     /**
      * In mode 0 it selects the tile that getTextureArea returns and drawVertices draws, and the
-     * tiled constructor leaves it at 0. In mode 1 it is the region index passed in.
+     * tiled constructor leaves it at 0. The field keeps whatever callers store, but a value past
+     * the last tile is read as the last tile and a negative value as tile 0. In mode 1 it is the
+     * region index passed in.
      */
     public int index;
 
     /**
-     * Takes its texture from TextureStore regions at the given index, so index must lie within
-     * that array.
+     * Takes its texture from TextureStore regions at the given index. An index outside that
+     * array is rejected with an IllegalArgumentException before anything is built.
      */
     public ButtonSprite(float x, float y, int index, MixedHelper bufferManager, Activity activity) {
-        super(x, y, TextureStore.getInstance().regions[index], bufferManager);
+        super(x, y, TextureStore.getInstance().regions[checkedRegionIndex(index)], bufferManager);
         this.mode = 1;
         this.renderTarget = activity;
         this.index = index;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the TextureStore regions, and throws
+     * otherwise, so a bad index is reported by value instead of as a bare array error.
+     */
+    private static int checkedRegionIndex(int index) {
+        int count = TextureStore.getInstance().regions.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("region index " + index + " is not below region count " + count);
+        }
+        return index;
     }
 
     /**
@@ -100,8 +114,13 @@
             case 0:
                 TiledTextureArea tiled = (TiledTextureArea) this.textureArea;
                 // Returns the area of the current tile only, not the whole tiled region; for
-                // example, index 2 gives tiles[2].
-                return tiled.tiles[this.index];
+                // example, index 2 gives tiles[2]. An index outside the tiles reads as the nearest
+                // end, so with two tiles index 5 gives tiles[1] and index -1 gives tiles[0].
+                if (usableTileCount() == 0) {
+                    // No tile to pick, so fall back to the region as a whole.
+                    return super.getTextureArea();
+                }
+                return tiled.tiles[resolvedTileIndex()];
             default:
                 return super.getTextureArea();
         }
@@ -119,8 +138,8 @@
                 float[] vertexData = buffer.bufferData;
                 float spriteWidth = this.width;
                 float spriteHeight = this.height;
-                TiledTextureArea tiled = (TiledTextureArea) this.textureArea;
-                int tileCount = tiled.tileCount;
+                // Never more tiles than the region describes and the buffer has room for.
+                int tileCount = usableTileCount();
                 int index = 0;
                 // Positions go at offsets 0 and 1 of each 5-float vertex, and the six vertices
                 // form triangles (0,0),(0,h),(w,0) and (w,0),(0,h),(w,h). Example: width 80 and
@@ -173,9 +192,14 @@
             case 0:
                 TiledVertexData buffer = (TiledVertexData) this.renderTarget;
                 buffer.getClass();
-                // Tile n (the index) starts at vertex n*6, so tile 2 draws vertices 12 to
-                // 17.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, this.index * 6, 6);
+                if (usableTileCount() == 0) {
+                    // Nothing was written for any tile, so there is no quad to draw.
+                    return;
+                }
+                // Tile n starts at vertex n*6, so tile 2 draws vertices 12 to 17. An index past
+                // the last tile draws the last tile and a negative index draws tile 0, so the
+                // call never reaches past the vertices the buffer holds.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, resolvedTileIndex() * 6, 6);
                 return;
             default:
                 super.drawVertices();
@@ -195,8 +219,8 @@
                 TiledVertexData buffer = (TiledVertexData) this.spriteBuffer;
                 float[] array = buffer.bufferData;
                 float packedColor = this.color.abgrPackedFloat;
-                TiledTextureArea tiled = (TiledTextureArea) this.textureArea;
-                int count = tiled.tileCount;
+                // Never more tiles than the region describes and the buffer has room for.
+                int count = usableTileCount();
                 int offset = 0;
                 for (int i = 0; i < count; i++) {
                     array[2 + offset] = packedColor;
@@ -228,7 +252,8 @@
 
                 float[] array = buffer.bufferData;
                 TiledTextureArea tiled = (TiledTextureArea) this.textureArea;
-                int i = tiled.tileCount;
+                // Bounded by tiles.length as well, so tiles[k] below always exists.
+                int i = usableTileCount();
                 int offset = 0;
                 for (int k = 0; k < i; k++) {
                     TextureArea tile = tiled.tiles[k];
@@ -312,15 +337,52 @@
 
     /**
      * Builds the tiled mode-0 button at the fixed position 745, 5, using the region's own width
-     * and height. The buffer size follows tileCount; for example, 4 tiles need 120 floats.
+     * and height. The buffer size follows tileCount; for example, 4 tiles need 120 floats. A
+     * region with fewer than one tile is rejected with an IllegalArgumentException.
      */
     public ButtonSprite(TiledTextureArea region, MixedHelper bufferManager) {
         // Each tile takes 30 floats: six vertices of x, y, color, u and v
-        super(745.0f, 5.0f, region.getWidth(), region.getHeight(), region, new TiledVertexData(bufferManager, region.tileCount * 30, ImageSprite.defaultDrawType), SpriteShader.getInstance());
+        super(745.0f, 5.0f, region.getWidth(), region.getHeight(), region, new TiledVertexData(bufferManager, checkedTileCount(region) * 30, ImageSprite.defaultDrawType), SpriteShader.getInstance());
         this.mode = 0;
         // Keeps the buffer in renderTarget, which drawVertices reads in mode 0.
         this.renderTarget = this.spriteBuffer;
     }
 
+    /**
+     * Returns the region's tileCount when it is at least 1, and throws otherwise, so a tiled
+     * button is never built around an empty or negative-sized buffer.
+     */
+    private static int checkedTileCount(TiledTextureArea region) {
+        if (region.tileCount < 1) {
+            throw new IllegalArgumentException("tiled button needs at least one tile, got " + region.tileCount);
+        }
+        return region.tileCount;
+    }
+
+    /**
+     * Number of tiles the mode-0 methods may touch: the region's tileCount, but never more than
+     * its tiles array holds or the tiled buffer has room for at 30 floats per tile.
+     */
+    private int usableTileCount() {
+        TiledTextureArea tiled = (TiledTextureArea) this.textureArea;
+        float[] data = ((TiledVertexData) this.spriteBuffer).bufferData;
+        return Math.min(tiled.tileCount, Math.min(tiled.tiles.length, data.length / 30));
+    }
+
+    /**
+     * Tile actually used in mode 0. index is left as callers set it, but a value below 0 reads
+     * as tile 0 and a value past the last usable tile reads as that last tile.
+     */
+    private int resolvedTileIndex() {
+        int count = usableTileCount();
+        if (this.index < 0 || count == 0) {
+            return 0;
+        }
+        if (this.index >= count) {
+            return count - 1;
+        }
+        return this.index;
+    }
+
 
 }
